BindingFragmentDialog follows an outside lifecycleOwner only for one showing and one owner. Once the dialog is destroyed, showing the same instance again leaves it deaf to its owner: requireStop is not called and the owner's destruction no longer closes it. Assigning another owner, or null, leaves the old owner still in control. An owner that is already destroyed never closes the dialog at all. The dialog should follow exactly its current owner on every showing, and should not open or stay open for a destroyed one. Owner events should also stop relying on the deprecated OnLifecycleEvent annotation.

The link between this dialog and its outside owner consists of three pieces today. The lifecycleOwner setter stores the value and adds lifecycleObserver to the new owner's lifecycle, the observer turns owner events into actions, and onDestroy removes the observer from whatever lifecycleOwner holds at that moment. Each piece is reasonable alone, but together they only work for one owner and one showing.

The first gap is reuse of an instance. onDestroy removes the observer but leaves lifecycleOwner set, and onCreate only calls setStyle, so nothing registers the observer again. A dialog that is kept in a field and shown twice looks as if it has an owner the second time, because the property is still non-null, yet it receives no owner events.

The second gap is replacement. The setter never touches the previous owner, and its own documentation says that null only clears the field. After a change from one owner to another, the observer sits on both lifecycles. onDestroy then removes it from the current owner only, so the earlier owner keeps a reference to the dialog.

Suppose owner A is resumed, the dialog is shown, dismissed and shown again, and then A stops. Under the present lines, the first onDestroy has removed the observer, so requireStop runs zero times for that stop. Under the new lines, onCreate of the second showing registers the observer on A again, so requireStop runs once. If A is then destroyed while the dialog is added, the dialog is dismissed, as it would have been on the first showing.

Now take a dialog whose owner changes from A to B while it is open. When A is destroyed, the present observer still receives ON_DESTROY, finds isAdded true and closes a dialog that now belongs to B. With the new setter, the observer leaves A before it joins B, so the destruction of A does nothing and only B can close the dialog. Assigning null instead of B removes the observer from A and registers it nowhere.

I keep a private attachedLifecycle that records where the observer is registered, instead of deriving that from lifecycleOwner. The two differ on purpose between onDestroy and the next onCreate: the owner is still known, but the observer is detached. Removing the observer from the old field value inside the setter would be shorter, but it would leave the reuse case open and spread the bookkeeping over several methods. Storing the Lifecycle rather than its owner also guarantees that removal goes to the same object that received the observer.

Both the setter and onCreate go through attachToOwner, which does nothing to the registration when attachedLifecycle is already the wanted lifecycle. On a first showing, the setter has normally attached the observer already, so the call in onCreate changes nothing. I keep registration in the setter rather than moving it entirely to onCreate, because today an owner's stop reaches requireStop even before the dialog is shown, and subclasses may rely on that. The observer must not start missing events that it receives now.

A destroyed owner needs separate treatment. Adding an observer to a lifecycle in the DESTROYED state replays no events, so reattaching alone would open a dialog that nothing closes. The same hole exists when the owner dies after the show has been committed but before the fragment is added: the present handler sees isAdded false and skips the dismissal. attachToOwner therefore checks the current state and dismisses the dialog if it is added.

That check would be enough on its own, but a dialog dismissed from onCreate may still appear for a moment, because the removal is an asynchronous transaction. For that reason show returns early when the owner is already destroyed, before it builds any transaction. One consequence is that another fragment holding the same tag stays where it is, since it is not being replaced by anything. The check in onCreate still covers the interval after the commit, as well as the DialogFragment entry points that do not go through this show override.

The setter can run while the instance is still being constructed, because OperationDialog and PosterDialog pass an owner to the constructor. attachToOwner is safe there: isAdded is false, so no dismissal is attempted. I set attachedLifecycle before calling addObserver, because addObserver replays past events synchronously and the record should already be correct if one of those events leads back into this code.

The observer moves from OnLifecycleEvent methods to LifecycleEventObserver. The annotation is deprecated, and a single onStateChanged with a when puts the three meaningful events side by side and makes the empty onPause handler unnecessary. The dismissal still uses dismissAllowingStateLoss behind isAdded, and the log call keeps its text. I declare the property explicitly as LifecycleObserver, so code that reads lifecycleObserver sees the same type as before and the existing import stays in use.

isCreated deserves care because reattaching replays ON_CREATE. The flag is already true by then in the usual case, so setting it again has no effect. I considered resetting it when the owner changes, but a subclass may read it as a record that an owner was once created, and nothing resets it today. I leave that behaviour alone and state it in the property's documentation.

For existing callers, a dialog without an owner, such as AddCartTipDialog, should behave as before: attachToOwner compares null with null, and isOwnerDestroyed returns false. WatchBindingDialogFragment overrides onCreate and onDestroy and calls super in both, so it gets the reattachment and the detachment without changes. The visible differences are limited to reused instances, replaced or cleared owners, and owners that are already destroyed.

The tests should drive a LifecycleRegistry by hand against a small subclass that counts requireStop calls. They should pin one call per owner stop on the first and on the second showing, no reaction from A after a change to B or to null, and dismissal when B is destroyed. Two more cases matter: show with a destroyed owner adds no fragment, and an owner destroyed between the commit and onCreate still ends with the dialog removed. A dialog with no owner should be shown, dismissed and shown again as a control.

@@ -3,7 +3,9 @@
  * bindingView. Android drives the flow: onCreate applies the full-screen style, onCreateView keeps
  * the binding in bd, and onViewCreated lets content draw behind system bars before the subclass
  * sizes the window in resizeDialog. An optional outside LifecycleOwner can be attached; its stop
- * calls requireStop, its destroy dismisses this dialog, and onDestroy detaches the observer again.
+ * calls requireStop and its destroy dismisses this dialog. Only the current owner is observed:
+ * replacing it moves the observer, onDestroy detaches the observer, and onCreate attaches it again
+ * when the same instance is shown once more. A dialog whose owner is already destroyed is not shown.
  */
 package cn.com.jallatec.module_base.fragment
 
@@ -21,9 +23,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -44,49 +46,51 @@
 
     /**
      * 优化dialog时使用，判断是否进行过onCreate
+     * 由lifecycleOwner的ON_CREATE置为true，之后更换或解除lifecycleOwner都不会重置
      */
     var isCreated: Boolean = false
 
     /**
-     * Setting a non-null owner registers lifecycleObserver on its lifecycle; assigning null only
-     * clears the field.
+     * The outside owner this dialog follows. Setting it moves lifecycleObserver from the previous
+     * owner to the new one; assigning null detaches it. If the new owner is already destroyed while
+     * this dialog is added, the dialog is dismissed.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
-            value?.lifecycle?.addObserver(lifecycleObserver)
-        }
-
-    val lifecycleObserver = object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onStop() {
-            requireStop()
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDESTROY() {
-            // Dismissal is only attempted while attached to a FragmentManager; state loss is
-            // allowed because the owner may already have saved its state.
-            if (isAdded)
-                dismissAllowingStateLoss()
-            LogUtils.i(this@BindingFragmentDialog::class.java.canonicalName, "被销毁")
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun onCreate() {
-            // Follows the owner's lifecycle, not this dialog's; when the observer is added to an
-            // owner already past creation, ON_CREATE is replayed, so this turns true at once.
-            isCreated = true
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
+            attachToOwner()
+        }
+
+    /**
+     * The lifecycle that lifecycleObserver is registered on, or null while it is on none. Between
+     * onDestroy and the next onCreate this is null although lifecycleOwner may still be set.
+     */
+    private var attachedLifecycle: Lifecycle? = null
+
+    val lifecycleObserver: LifecycleObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Follows the owner's lifecycle, not this dialog's; when the observer is added to
+                // an owner already past creation, ON_CREATE is replayed, so this turns true at once.
+                Lifecycle.Event.ON_CREATE -> isCreated = true
+                Lifecycle.Event.ON_STOP -> requireStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Dismissal is only attempted while attached to a FragmentManager; state loss
+                    // is allowed because the owner may already have saved its state.
+                    if (isAdded)
+                        dismissAllowingStateLoss()
+                    LogUtils.i(this@BindingFragmentDialog::class.java.canonicalName, "被销毁")
+                }
+                else -> Unit
+            }
         }
     }
 
     /**
      * 需要停止之前的操作
+     * Called each time the current lifecycleOwner stops, also after this dialog has been shown
+     * again; an owner that has been replaced no longer triggers it.
      */
     open fun requireStop() {
     }
@@ -94,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // If this instance was shown before, onDestroy has detached the observer; on a first showing
+        // the lifecycleOwner setter has already attached it and the registration stays as it is.
+        attachToOwner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +150,11 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A destroyed owner sends no more events and could never close this dialog, so nothing is
+        // shown and a fragment already holding the tag is left alone.
+        if (isOwnerDestroyed()) {
+            return
+        }
         // 当该dialog已添加或已存在同tag的fragment时，先移除再重新显示
         val transaction = manager.beginTransaction()
         // True when this instance is already added or another fragment holds the tag; the tag's
@@ -157,11 +169,37 @@
     }
 
     override fun onDestroy() {
-        // Detaches from the current owner so the destroyed dialog receives no further owner
-        // events.
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // Detaches so the destroyed dialog receives no further owner events. lifecycleOwner keeps
+        // its value, which lets onCreate attach again when this instance is shown once more.
+        detachFromOwner()
         super.onDestroy()
     }
+
+    /**
+     * Makes the current lifecycleOwner the only one observed, and dismisses this dialog if that
+     * owner is already destroyed.
+     */
+    private fun attachToOwner() {
+        val ownerLifecycle = lifecycleOwner?.lifecycle
+        if (attachedLifecycle !== ownerLifecycle) {
+            detachFromOwner()
+            // Recorded first because addObserver replays past events synchronously.
+            attachedLifecycle = ownerLifecycle
+            ownerLifecycle?.addObserver(lifecycleObserver)
+        }
+        // A destroyed lifecycle replays nothing, so its ON_DESTROY has to be made up for here.
+        if (isOwnerDestroyed() && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun detachFromOwner() {
+        attachedLifecycle?.removeObserver(lifecycleObserver)
+        attachedLifecycle = null
+    }
+
+    private fun isOwnerDestroyed(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
     inline fun <reified T : BaseViewModel> getViewModel(activity: FragmentActivity): T =
         activityViewModels<T> {
